The adapter's selection handling and row binding are harder to follow than they need to be. Toggling the selected row goes through three nested branches that each repeat the same "redraw the old row, store the new index, redraw the new row" steps. Binding a row repeats the same empty-or-text check for the name and the author, and uses a two-branch if/else just to pick an icon. I want this tidied so each rule is stated once. The toggle, clear and move behaviour and the redrawn rows must stay exactly as they are today.

Today setSelectedPosition splits on whether the requested index lies inside the data. Inside the range it splits again on whether the index equals the current selection. The outside-range branch and the "different row" branch both contain the same guarded notifyItemChanged of the previous selection. The "same row" branch writes -1 and then notifies that same row, which is also "redraw the previous row" in another form. So all three branches do the same thing. They decide what the next selection is, redraw the previous row if there was one, store the next value, and redraw the new row if there is one. The nesting hides that and makes it easy to add a case later that forgets one of the redraws.

I want to compute the next selection once. It equals the requested index when that index is in range and differs from the current one, and -1 otherwise. Then two guarded notifications follow: one for the previous value and one for the next value. With row 2 selected, passing 2 gives a next value of -1. Only row 2 is notified and the selection clears, as today. Passing 5 (in range) gives a next value of 5, so row 2 and then row 5 are notified in that order, as today. Passing -1 or an index at or past getData().size() gives -1, so row 2 is redrawn and the selection clears. With nothing selected and a request of 3, the previous value is -1, so only row 3 is notified. The two notifications can never hit the same row twice. The next value is either -1 or an index that differs from the previous one, so the redraw counts stay the same as well.

The order of the assignment relative to the first notification changes slightly in the toggle-off case. Today the field is set to -1 before row 2 is notified. I notify the previous row first and then store the new value. That still matches the "move" branch exactly. notifyItemChanged only schedules a rebind; it does not call convert synchronously. So convert still reads the final selectedPosition in every case, and there is no visible difference.

I considered keeping the branches and pulling out a small "notify if non-negative" helper. That removes the repeated guards but keeps the triple nesting, which is the real awkwardness. Computing the target first gives the shortest code, and the existing example comment above it still describes the behaviour correctly.

In convert, the name and author blocks are identical apart from the view id and the getter. Each one sets "" when TextUtils.isEmpty is true and the value otherwise. A private static helper that takes the holder, the view id and the text covers both. TextUtils.isEmpty treats null as empty, so a null name still ends up as "". The helper takes a CharSequence and passes it to helper.setText. The view ids are probably plain int constants, since they are already passed to getView and addOnClickListener the same way, but that is worth confirming when it compiles.

The icon choice becomes a single setBackgroundResource call with a conditional expression. I keep the comparison exactly as it is: helper.getAdapterPosition() == selectedPosition, with no extra check for a non-negative position. Adding one would change which icon a row shows while its adapter position is unavailable, and that is a behaviour change, not a tidy-up. The comment above the comparison stays accurate.

Nothing outside the class changes. getSelectedPosition, the constructor, the public setSelectedPosition signature and the click registration in onCreateViewHolder are all untouched. The new helper is private, so no caller can depend on it.

A test should pin down the notification sequence for the five cases above. These are toggling the same row off, moving from one row to another, clearing with -1, clearing with an out-of-range index, and selecting from an empty selection. It should check both the resulting getSelectedPosition and the exact ordered list of rows passed to notifyItemChanged. A binding test should check that a null or empty name or author yields an empty text view. It should also check that only the row whose adapter position matches the selection gets the pause icon.

@@ -41,23 +41,16 @@
         // Example with row 2 selected: passing 2 clears the selection and redraws row 2; passing 5
         // redraws row 2 and then row 5, with 5 selected; passing -1 or any index at or past the
         // data size clears the selection.
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            //选中的和之前选中的是同一个，则重置为未选中
-            if (selectedPosition == this.selectedPosition) {
-                this.selectedPosition = -1;
-                notifyItemChanged(selectedPosition);
-            } else {
-                if (this.selectedPosition >= 0) {
-                    notifyItemChanged(this.selectedPosition);
-                }
-                this.selectedPosition = selectedPosition;
-                notifyItemChanged(this.selectedPosition);
-            }
-        } else {
-            if (this.selectedPosition >= 0) {
-                notifyItemChanged(this.selectedPosition);
-            }
-            this.selectedPosition = -1;
+        int previous = this.selectedPosition;
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getData().size();
+        //选中的和之前选中的是同一个，则重置为未选中
+        int next = inRange && selectedPosition != previous ? selectedPosition : -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = next;
+        if (next >= 0) {
+            notifyItemChanged(next);
         }
     }
 
@@ -71,25 +64,20 @@
 
     @Override
     protected void convert(ItemViewHolder helper, MusicData item) {
-        if (TextUtils.isEmpty(item.getName())) {
-            helper.setText(ViewIds.tv_music_name, "");
-        } else {
-            helper.setText(ViewIds.tv_music_name, item.getName());
-        }
-
-        if (TextUtils.isEmpty(item.getAuthor())) {
-            helper.setText(ViewIds.tv_music_author, "");
-        } else {
-            helper.setText(ViewIds.tv_music_author, item.getAuthor());
-        }
+        setTextOrEmpty(helper, ViewIds.tv_music_name, item.getName());
+        setTextOrEmpty(helper, ViewIds.tv_music_author, item.getAuthor());
 
         ImageButton playButton = helper.getView(ViewIds.ibt_play);
         // Comparing against the live adapter position makes only the selected row show the pause
         // icon; every other row gets the play icon.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            playButton.setBackgroundResource(MipmapIds.ic_music_pause);
-        } else {
-            playButton.setBackgroundResource(MipmapIds.ic_music_play);
-        }
+        playButton.setBackgroundResource(helper.getAdapterPosition() == selectedPosition
+                ? MipmapIds.ic_music_pause : MipmapIds.ic_music_play);
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(ItemViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 }
